The about screen shows a support email next to the support phone number, but only the phone number does anything. Tapping the email text, or pressing the centre key on it, is ignored, so a user has to copy the address by hand into a mail app. The email text should open the device's mail composer with that address already filled in. This should work whether or not the phone number can be called. If the device has no mail app, the user should get a short message instead of a crash. Focus colouring should treat the email text like the support text.

Right now `initView` looks up four views: the back button, `support`, `email` and `tversion`. It gives listeners only to the back button and, when `Utils.isCall(this)` is true, to `support`. The `email` field is assigned from `R.id.email` and never touched again. The address is rendered, but the view is inert. The header comment describes the screen as showing a version name and a support-number text, which matches that behaviour.

`support` is the model for what interactive text on this screen looks like. It gets a click listener routed through the activity's `onClick` switch. It also gets a touch listener that requests focus, sets the colour to `R.color.font_blue` on `ACTION_UP`, calls `callSupport()` and returns true. Because every touch is consumed, the click listener fires only through key or trackball activation, not through a finger tap. `onKeyDown` then recolours `support` to `R.color.bottom_font` when it holds focus and back to `font_blue` otherwise. I want the email text to feel identical, so I will mirror each of those pieces.

The first decision is whether the email listeners belong inside the `Utils.isCall` check. They do not. That check exists because placing a phone call needs telephony. Opening a mail composer does not, and a tablet without a SIM is exactly the device where email is the only useful contact route. So I attach the email listeners right after the `isCall` block closes, unconditionally. That also means `initView` rebinds them after `onConfigurationChanged` re-inflates the layout, because that method already calls `initView` again.

The action itself goes in a new private method beside `callSupport`. `callSupport` reads the label, splits on the full-width colon "：" and takes element one of the split. I follow the same label convention, since the layout text almost certainly reads as a label, that colon, then the address. I do not copy the split, though. If the text were just a label ending in the colon with nothing after it, `split("：")` would drop the trailing empty string. It would return a one-element array, and `[1]` would throw. For the email I take `substring(indexOf("：")+1)` and trim it. That yields everything after the first full-width colon, or an empty string, and never throws. Without a colon, the whole text is trimmed and used, matching what `callSupport` does in its else branch apart from the trim.

An empty address after trimming means there is nothing to send to. The method simply returns rather than opening a composer with a bare "mailto:" URI. I leave `callSupport` exactly as it is. Its fragility is a separate matter and not what this feature is about.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.parse("mailto:"+address)`. SENDTO with a mailto URI resolves only to apps that handle mail, so the user is not offered messaging apps or file sharers. The alternative is ACTION_SEND with an explicit extra for the recipient and a MIME type. That tends to surface a broad share sheet, which is the wrong experience for "write to support".

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. On a stripped-down device that is plausible, and an uncaught exception would kill the about screen. I catch it and show a short `Toast` in Chinese, in keeping with the existing "版本号: " label. I also call `e.printStackTrace()`, matching how the file already handles `NameNotFoundException`. I considered `Intent.createChooser`, but it hides the "no handler" case behind an empty chooser rather than giving a clear message, so I start the intent directly.

The new method needs four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. I place them in the existing alphabetical order of the android imports. None of these are new dependencies; they are all platform classes.

The touch listener for `email` copies the support one. It calls `email.requestFocus()` first so that `onKeyDown`'s focus check sees the email view. On `ACTION_UP` it sets `font_blue` and calls the send method. It returns true so the tap does not also fire `onClick`, which would open the composer twice. The click listener is still registered, routed through a new `case R.id.email` in `onClick`, so that d-pad or keyboard activation works the same as it does for `support`.

`onKeyDown` currently compares `getCurrentFocus().getId()` with `R.id.support` only. I read the focused id once into a local variable. Then I make two independent decisions: `support` gets `bottom_font` when it is focused and `font_blue` otherwise, and `email` gets `bottom_font` when it is focused and `font_blue` otherwise. The null check on `getCurrentFocus()` stays in place, so nothing changes colour when no view is focused. The support branch keeps exactly its current outcome. The only visible difference is that the email text now takes part in the same highlight scheme.

Consider an email text of the form "label：address". Today tapping it does nothing, and pressing the centre key on it never reaches the `onClick` switch, since no click listener is set on it. With the change, either action opens the mail app's compose screen with "address" in the To field. For a text of just "label：", today is again a no-op. With the change, the substring after the colon is "", the method returns, and nothing opens. Nothing crashes either, which the split-based approach would not have managed.

I also update the header comment. It should say the screen has an email text that always opens a mail composer on click or touch release, independent of `Utils.isCall`, and that `onKeyDown` recolours both texts. Otherwise the comment would describe a screen with a single interactive text. The comment above the support touch listener mentions "onKeyDown's colour check", which stays true. The remark in `onConfigurationChanged` about rebinding fields and listeners now also covers the email listeners, so it stays accurate without change.

Nothing outside this class seems to reference it by member, and the public surface does not change. `onCreate`, the lifecycle forwarding to `StatApi` and `NetStat`, and the back button are all untouched. The layout probably already gives `R.id.email` focusable, clickable text, since the field is looked up by that id. Whether it is marked focusable in touch mode still has to be checked if focus highlighting on tap matters. `requestFocus()` may be a no-op there, exactly as it may be for `support`.

A test should pin down several cases. An email text with a full-width colon yields an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed part after the first colon. A text without a colon uses the whole trimmed text. A text that is empty after the colon starts no activity. With no resolvable handler, a toast is shown and the activity survives. With `Utils.isCall` returning false, the email text still reacts while the support text does not. For focus, `onKeyDown` should colour the email text `bottom_font` and the support text `font_blue` when the email has focus, and the reverse when support has focus.

@@ -1,17 +1,22 @@
 /*
- * Shows an about screen with the installed package's version name and a support-number text. When
- * Utils.isCall allows it, that text dials the number on click or on touch release. onCreate reads
- * the version, then initView binds the views and reads it again. initView is rerun after a
- * configuration change because the layout is re-inflated there. Resume and pause are forwarded to
- * two statistics classes, and onKeyDown recolours the support text by whether it holds focus.
+ * Shows an about screen with the installed package's version name, a support-number text and an
+ * email text. When Utils.isCall allows it, the support text dials the number on click or on touch
+ * release; the email text, independent of Utils.isCall, opens a mail composer addressed to it the
+ * same way. onCreate reads the version, then initView binds the views and reads it again. initView
+ * is rerun after a configuration change because the layout is re-inflated there. Resume and pause
+ * are forwarded to two statistics classes, and onKeyDown recolours the support and email texts by
+ * whether each holds focus.
  */
 package com.welnelio.esearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.esearch.util.PhoneUtil;
 import com.welnelio.esearch.util.Utils;
@@ -95,6 +101,23 @@
 				
 			});
 		}
+		
+		// The email text is not tied to Utils.isCall, since sending mail needs no telephony. As with
+		// the support text, touches are consumed and the composer is opened on ACTION_UP.
+		email.setOnClickListener(this);
+		email.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				email.requestFocus();
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					email.setTextColor(getResources().getColor(R.color.font_blue));
+					sendEmail();
+				}
+				return true;
+			}
+			
+		});
 	}
 
 	
@@ -109,6 +132,28 @@
 		}
 		PhoneUtil.callTel(AboutUs.this, number);
 	}
+	
+	private void sendEmail() {
+		String text = email.getText().toString();
+		String address;
+		// Uses the same full-width colon as callSupport, but takes everything after the first one,
+		// so a label with nothing after the colon gives an empty address instead of failing.
+		if(text.contains("：")){
+			address = text.substring(text.indexOf("：")+1).trim();
+		}else{
+			address = text.trim();
+		}
+		if(address.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutUs.this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newCon) {
@@ -149,6 +194,9 @@
 		case R.id.support:
 			callSupport();
 			break;
+		case R.id.email:
+			sendEmail();
+			break;
 		case R.id.BtnBack:
 			finish();
 			break;
@@ -160,11 +208,17 @@
 		// getCurrentFocus can be null when no view is focused, so the colour is changed only when
 		// something holds focus.
 		if(getCurrentFocus() != null){
-			if(getCurrentFocus().getId() == R.id.support){
+			int focusedId = getCurrentFocus().getId();
+			if(focusedId == R.id.support){
 				support.setTextColor(getResources().getColor(R.color.bottom_font));
 			}else{
 				support.setTextColor(getResources().getColor(R.color.font_blue));
 			}
+			if(focusedId == R.id.email){
+				email.setTextColor(getResources().getColor(R.color.bottom_font));
+			}else{
+				email.setTextColor(getResources().getColor(R.color.font_blue));
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
